When an image-background grid is already open and the user taps a different image category in the strip, the strip highlights the new entry but the open grid keeps offering images from the first category. The highlighted entry and the grid contents then disagree. Tapping another category should switch the grid to that category. Tapping the same category again should still leave the one open grid alone.

Today `onItemClick` first calls `bgAdapter.setSelectPosition(position)` and then, for positions 3 to 8, calls `showImageBg` with a type code. `showImageBg` returns at once whenever `imageBgView` is non-null, and it does not look at the type. Suppose the user taps position 3 and gets a grid built with `new ImageManager(getContext(), 65282)`. If they then tap position 4, the strip marks entry 4 as selected, but `showImageBg(65285)` returns before doing anything. The grid still holds the 65282 manager, so the user sees one category highlighted and picks from another. The early return was meant to stop a second grid stacking on a repeat tap, and it does that, but it also swallows a real change of category. The existing comment about repeated taps suggests the strip can probably still take taps while a grid is open.

The fix is to remember which type the open grid was built for. When a grid is showing and the requested type matches, I keep the early return. When the type differs, I remove the old grid from `layoutPager`, clear the field and build a fresh grid for the new type. I considered calling `setBgImageManager` on the existing view with a new manager instead. But nothing I can rely on says the grid reloads its contents on a second call, and rebuilding follows the same path a first tap takes, so I rebuild.

Replacing a grid exposes a trap in the back callback. `onBackClick` currently calls `layoutPager.removeView(imageBgView)` and nulls the field, so it always acts on whatever grid the field holds at that moment. Once grids can be swapped, a late back event from a replaced grid would remove and forget its successor. So each listener captures its own view in a final local. It removes that view, and it clears the field only if the field still points at it. The swapped-out grid is already detached from `layoutPager`, so its other callback, `onBackgroundSelected`, should have nothing left to fire it. I leave that callback as it is.

The new type field only means something while `imageBgView` is non-null, and I note that beside it. No public signature changes, and `FrameBgListener` traffic is untouched. The doc comment on `showImageBg` has to change, because "returns at once if an image grid is already showing" is no longer the whole rule.

Worked through the new lines: tapping position 3 and then position 3 again leaves exactly one grid for 65282, as today. Tapping position 3 and then position 4 now leaves one grid for 65285 in `layoutPager` instead of the stale 65282 grid. Pressing back on it empties the pager and nulls the field, so a later tap on 3 builds a new 65282 grid. A test should pin all three cases. It should also check that, after a swap, the pager never holds more than one grid.

@@ -34,6 +34,11 @@
     FrameLayout layoutPager;
     org.obvivex.lib.resource.widget.ResListAdapter bgAdapter;
     private ViewFrameImageBg imageBgView;
+    /**
+     * Type code the grid in imageBgView was built for. It only has meaning while that field is
+     * non-null.
+     */
+    private int imageBgType;
     private FrameBgListener frameBgListener;
     /**
      * Seeds the color dialog. It starts as white and is updated by the overridden
@@ -133,24 +138,34 @@
         }
     }
     /**
-     * Returns at once if an image grid is already showing, so repeated taps never stack a second
-     * grid. The field is cleared only by the grid's back callback.
+     * Returns at once if a grid of the same type is already showing, so repeated taps never stack
+     * a second grid. A tap on another image category replaces the showing grid with one of the new
+     * type, so the grid matches the entry just selected in the list.
      */
     protected void showImageBg(int type){
         if(imageBgView != null){
-            return;
-        }
-        imageBgView = new ViewFrameImageBg(getContext(), null);
+            if(imageBgType == type){
+                return;
+            }
+            layoutPager.removeView(imageBgView);
+            imageBgView = null;
+        }
+        final ViewFrameImageBg bgView = new ViewFrameImageBg(getContext(), null);
+        imageBgView = bgView;
+        imageBgType = type;
         // The type code from onItemClick is passed unchanged to the manager.
         ImageManager bgImageManager = new ImageManager(getContext(),type);
         imageBgView.setBgImageManager(bgImageManager);
         imageBgView.setOnFrameImageBgSeletorListener(new ViewFrameImageBg.ImageBgSelectorListener() {
             @Override
             public void onBackClick() {
-                // Removing the view and nulling the field together let the next showImageBg call
-                // build a fresh grid.
-                layoutPager.removeView(imageBgView);
-                imageBgView = null;
+                // Removes the grid this callback belongs to. The field is cleared only while it
+                // still holds that grid, so a grid that was already replaced cannot drop its
+                // successor, and the next showImageBg call builds a fresh grid.
+                layoutPager.removeView(bgView);
+                if(imageBgView == bgView){
+                    imageBgView = null;
+                }
             }
 
             @Override
